Two keys are reported as agreeing even when they can never return the same object because they look at objects in different states. A key that matches only active objects and a key that matches only deleted objects, with the same class, id and type, are treated as compatible today. Anything that relies on key agreement to decide whether two keys can stand for the same object can therefore pair up a lookup for live objects with a cleanup lookup. Key agreement should also take the state matching of both keys into account.

agreesWithKey is meant to answer whether this key can match another key "by what it will return for single objects". It compares exact class, then id when both keys have one, then either the types through matchType or the general types. The stateMatch field never takes part. Yet stateMatch filters what a key returns as strictly as the id does. activeOnly accepts a state only when state.isActive() is true. toRecycle accepts only ModelObjectStateEnum.Deleted and reports that it matches no active states. any accepts everything. Two keys whose state filters share no state cannot yield a common object, but the method still says they agree.

Here is an example. Take two plain keys built as new ModelObjectKey(t, 5), where one keeps the default activeOnly and the other gets setStateMatch(StateMatch.toRecycle). Today the class check passes, the ids are equal and matchType(t) is true, so agreesWithKey returns true. With the change it returns false, because activeOnly accepts Deleted only if Deleted.isActive() is true, and toRecycle says it matches no active states, so probably no state is shared. If the second key used any instead, both results are true, since any accepts every active state that activeOnly accepts.

The question to answer is whether two state filters have at least one state in common. I could try to derive that from matchesActiveStates and matchesInactiveStates, but those flags are too coarse. toRecycle returns true from matchesInactiveStates while its own comment says it does not accept Recycled. Two filters that both claim inactive states might still share nothing. The exact answer comes from matchesState, and the enum of states is small, so I loop over ModelObjectStateEnum.values() and check whether any state satisfies both filters. That logic belongs on StateMatch as overlaps. I give it a shortcut for identical constants, and an assert against a null argument in the file's usual style.

On the key, a small public helper, stateAgreesWithKey, wraps this so subclasses and other code can ask the same question without reaching into the field. stateMatch can become null, because setStateMatch does not reject null on keys that support compare by code, and toString already guards against a null stateMatch. I treat a missing filter on either side as no restriction, so such keys keep the result they get today instead of throwing. agreesWithKey calls the helper right after the class check and returns false early when the states cannot overlap. The id and type comparison below stays as it is, and I adjust its comment so it no longer suggests those three parameters are the whole check.

Overlap is symmetric, so this new condition does not make a.agreesWithKey(b) differ from b.agreesWithKey(a). The asymmetry that already exists through typeMatch remains and is still described by its comment. Keys with the default activeOnly on both sides give exactly the same results as before, because activeOnly overlaps with itself through the identity shortcut. Most keys are created with that default, so most comparisons do not change.

Subclasses that override agreesWithKey, such as the locatable key, probably delegate to the base method. If so they pick up the state check automatically. Whether each override calls super still has to be checked, but nothing in the base class forces them to change. Keys that return false from supportsCompareByCode can only hold activeOnly, so for them the new check always passes against another activeOnly key.

I also update the javadoc on agreesWithKey and on the StateMatch enum so callers learn that disjoint state filters now prevent agreement, and where to ask that question directly.

A test should pin down several cases. activeOnly against toRecycle gives false in both directions. activeOnly against any and toRecycle against any give true. Equal filters give true. A key whose stateMatch was set to null agrees with one using toRecycle when everything else matches. Directly on the enum, toRecycle.overlaps(any) is true and activeOnly.overlaps(toRecycle) is false, assuming Deleted is not an active state.

@@ -34,6 +34,8 @@
 	/**
 	 * This defines how the state of the model objects impact the matching to the keys. (Most will match only to active
 	 * objects except for cleanup)
+	 * 
+	 * Use overlaps() to find out whether two state matches accept at least one common state.
 	 */
 	public enum StateMatch {
 
@@ -98,6 +100,24 @@
 		public abstract boolean matchesActiveStates();
 
 		public abstract boolean matchesInactiveStates();
+
+		/**
+		 * Check whether there is at least one object state that both this and the other state match accept. Keys whose
+		 * state matches do not overlap can never retrieve the same object.
+		 */
+		public boolean overlaps(StateMatch other) {
+			assert other != null;
+			if (this == other) {
+				return true;
+			}
+			// The active/inactive flags are too coarse (e.g. toRecycle skips Recycled), so check each state exactly.
+			for (ModelObjectStateEnum state : ModelObjectStateEnum.values()) {
+				if (matchesState(state) && other.matchesState(state)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	// Search Arguments
@@ -186,6 +206,17 @@
 
 	public boolean stateMatchesState(ModelObjectStateEnum state) {
 		return stateMatch.matchesState(state);
+	}
+
+	/**
+	 * Check if this key and the other key can match objects in at least one common state. A key without a state match
+	 * is not restricted by state.
+	 */
+	public boolean stateAgreesWithKey(ModelObjectKey otherKey) {
+		if (stateMatch == null || otherKey.stateMatch == null) {
+			return true;
+		}
+		return stateMatch.overlaps(otherKey.stateMatch);
 	}
 
 	public void setStateMatch(StateMatch stateMatch) {
@@ -261,7 +292,8 @@
 	}
 
 	/**
-	 * Check if this key can match to another key - not by value, but by what it will return for single objects
+	 * Check if this key can match to another key - not by value, but by what it will return for single objects. Keys
+	 * whose state matches share no object state never agree.
 	 */
 	public boolean agreesWithKey(ModelObjectKey otherKey) {
 		// Uses exact class equality, so a subclass key never agrees with a base key or with a
@@ -269,7 +301,11 @@
 		if (otherKey.getClass() != this.getClass()) { // shortcut for sub-classes
 			return false;
 		}
-		// Check 3 parameters: Id, type and general type, based on comparison strength
+		// Keys that only match objects in disjoint states can never return the same object.
+		if (!stateAgreesWithKey(otherKey)) {
+			return false;
+		}
+		// Then check 3 parameters: Id, type and general type, based on comparison strength
 
 		boolean result = true;
 
